The task list gives every row a green, orange or red signal depending on how close the planned end date is, but the screen has no way to narrow the list to the tasks that need attention. With many tasks, the few overdue or soon-due ones are buried. The adapter should be able to show only overdue tasks, only soon-due tasks, or only normal ones, as well as everything. It should also report how many tasks fall into each group, so the screen can show counts. Positions must still map to the task actually shown, so opening a task's details keeps working. Until a filter is chosen, the list must behave exactly as it does today.

Today the adapter holds a single `listData` reference, handed over through `SetListData`, and `getCount`, `getItem` and `getView` all read that list directly. The colour of each row is decided inside `getView`. It takes the current time from a fresh `Date`, compares it with `curTask.getLongPlanDate()`, and sets the red icons when the time is past the end plus 86400000L. It sets the orange icons when the time is past the end minus three days. Otherwise, or when the end date is zero or negative, it shows the normal icon and hides the alarm. That classification exists only as a side effect of drawing, so nothing else in the adapter can ask which group a task is in.

This is the root of the gap. Filtering by urgency or counting overdue tasks needs the same rule that colours the rows. If the screen reimplemented it, the two copies would drift. The one-day grace before a task counts as overdue is an unusual choice, and a second copy would easily get it wrong. So I want to lift the rule out of `getView` into one place that returns a status: normal, due soon or overdue. Everything else can then share it.

With that in place the feature is straightforward. The adapter keeps the full list it was given, plus a current filter that defaults to "all", plus a second list holding the tasks that match the filter. A small accessor returns whichever list is being shown. `getCount`, `getItem` and the lookup at the top of `getView` all go through that accessor. This matters for the activity. It opens the detail screen with `mAdapter.getItem(position)`, where the position comes from the list view, so `getItem` has to index the same list the rows were drawn from. Routing all three through one accessor guarantees that.

For the "all" case I deliberately return `listData` itself rather than a copy. The activity passes its own `parentTasks` list to `SetListData`, and it probably changes that list later and refreshes the view. Returning the same reference keeps today's behaviour exactly when no filter is chosen: `getCount` still reads the live size of the caller's list. A copy would silently freeze the list and change what callers see.

When a real filter is active, the matching tasks have to be recomputed whenever the underlying data or the time could have changed. I override `notifyDataSetChanged` so that it refilters before calling the superclass. A caller that edits its list and notifies will then get a consistent filtered view without learning any new call. `SetListData` also refilters, and so does changing the filter itself. Changing the filter also calls `notifyDataSetChanged`, because the visible rows change. Recomputing only on these events, and not in every `getCount`, avoids rebuilding the list on each layout pass.

An alternative is to implement Android's `Filterable` with a `Filter`, which the framework suggests for list filtering. That machinery is built around text constraints and runs the filtering on a background thread with asynchronous publishing. That is more than classifying a few tasks by date needs, and it would let `getCount` change between a refresh and the next draw. A plain integer status filter set on the UI thread is simpler and fits how this adapter is already driven.

The status constants and the "all" value are public, because the activity has to pass them to the new setter. The setter rejects any other value with an `IllegalArgumentException`. That way a typo fails loudly instead of producing an empty list that looks like "no overdue tasks". There is also a getter for the current filter, so the screen can restore its selection. A count method walks the full list with one timestamp and reports how many tasks fall into a given status, regardless of the active filter. That is what a badge or tab label needs. If no data has been set yet, it returns zero.

Refiltering before any data is set must not crash. The override of `notifyDataSetChanged` can run early, and a filter may be chosen before `SetListData` is called. So the refilter step clears the filtered list and returns when the filter is "all" or `listData` is null. With the filter on "all" and no data, `getCount` still reads `listData` directly and fails just as it does now. I am not changing that contract, and the header comment still tells callers to set the data first. That comment claims `getCount` reads `listData` directly, which stops being true when a filter is active, so I reword it.

The classification method takes the task and a time, and returns the status using the exact comparisons from `getView`. A non-positive planned date gives normal. A time strictly greater than the end plus 86400000L gives overdue. A time strictly greater than the end minus 3 * 86400000L gives due soon. Anything else gives normal. The explanatory comment about the one-day grace moves with the rule. `getView` keeps creating its `Date`, passes `date.getTime()` to the method, and picks icons from the returned status. The three icon branches are the same calls as before, so the rows look identical.

To check the rule with values: take a task whose end time is T. At T plus two days, the time exceeds T plus one day, so it is overdue and shows red, now and after the change. At T plus twelve hours, it is not past T plus one day but is past T minus three days, so it is due soon and shows orange. At T minus five days, neither comparison holds, so it is normal with the alarm hidden. At exactly T plus one day, the strict comparison still gives due soon, not overdue, in both versions.

Now a list of those three tasks in that order, at one moment. Today `getCount` returns 3 and `getItem(0)` returns the overdue task. After the change, with the default filter, the same holds, because the shown list is `listData` itself. After choosing the overdue filter, `getCount` returns 1 and `getItem(0)` returns the overdue task. After choosing the due-soon filter, `getItem(0)` returns the T plus twelve hours task. The count for overdue is 1 whatever the filter.

One subtle point is that the filtered list is built at one instant and the rows are drawn slightly later, each with its own `Date`. A task right on a boundary could, in principle, be kept by the filter and then drawn with the next colour. The window is milliseconds and the next notify corrects it, so I accept it rather than threading a shared timestamp through drawing.

Tests should pin down a few things. The boundaries at end plus one day and end minus three days are exclusive. A zero planned date is always normal. The default filter returns the caller's own list, so later additions show up. Positions and `getItem` agree under every filter. `notifyDataSetChanged` refilters after the caller's list changes. An unknown filter value throws. Setting a filter before any data does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per task with a status icon chosen from how near or past its planned end date the
- * current time is. The caller must call setContext and SetListData before the list is drawn,
- * because getView inflates with mContext and getCount reads listData directly. Rows are recycled
+ * current time is. The list can be narrowed to one status (normal, due soon or overdue) with
+ * setStatusFilter; by default every task is shown. The caller must call setContext and
+ * SetListData before the list is drawn, because getView inflates with mContext and getCount reads
+ * listData (or, while a filter is set, the tasks of listData that match it). Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
 package com.gardevik.gtxl.adaper;
@@ -21,25 +23,60 @@
 import java.util.Date;
 
 public class MyTasksListAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = -1;
+	public static final int STATUS_NORMAL = 0;
+	public static final int STATUS_DUE_SOON = 1;
+	public static final int STATUS_OVERDUE = 2;
+
 	private ArrayList<Task> listData;
+	private ArrayList<Task> mFilteredData = new ArrayList<Task>();
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 
 	public void SetListData(ArrayList<Task> data) {
 		listData = data;
+		refilter();
 	}
 
 	public void setContext(Context context) {
 		mContext = context;
 	}
 
+	public void setStatusFilter(int status) {
+		if (status != FILTER_ALL && status != STATUS_NORMAL
+				&& status != STATUS_DUE_SOON && status != STATUS_OVERDUE) {
+			throw new IllegalArgumentException("Unknown task status filter: " + status);
+		}
+		mFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mFilter;
+	}
+
+	public int getStatusCount(int status) {
+		if (listData == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (Task task : listData) {
+			if (getTaskStatus(task, now) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return listData.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -51,7 +88,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
-		Task curTask = listData.get(position);
+		Task curTask = getShownList().get(position);
 		if (convertView == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_mytask_list, null);
@@ -73,23 +110,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		Date date = new Date();
-		long curentTime = date.getTime();
-		long longEndDate = curTask.getLongPlanDate();
-		if (longEndDate > 0) {
-			// 86400000 ms is one day, so a task only counts as overdue once a full day past its
-			// end time has gone by; with end time T, now at T+2 days gives red.
-			if (curentTime > longEndDate + 86400000L) { // 逾期
-				holder.ivSignal.setImageResource(R.drawable.icon_red);
-				holder.ivAlarm.setVisibility(View.VISIBLE);
-				holder.ivAlarm.setImageResource(R.drawable.icon_alarm_red);
-			} else if (curentTime > longEndDate - 3 * 86400000L) {// 即将到期
-				holder.ivSignal.setImageResource(R.drawable.icon_oringe);
-				holder.ivAlarm.setVisibility(View.VISIBLE);
-				holder.ivAlarm.setImageResource(R.drawable.icon_alarm_oring);
-			} else {
-				holder.ivSignal.setImageResource(R.drawable.icon_normal);
-				holder.ivAlarm.setVisibility(View.GONE);
-			}
+		int status = getTaskStatus(curTask, date.getTime());
+		if (status == STATUS_OVERDUE) { // 逾期
+			holder.ivSignal.setImageResource(R.drawable.icon_red);
+			holder.ivAlarm.setVisibility(View.VISIBLE);
+			holder.ivAlarm.setImageResource(R.drawable.icon_alarm_red);
+		} else if (status == STATUS_DUE_SOON) {// 即将到期
+			holder.ivSignal.setImageResource(R.drawable.icon_oringe);
+			holder.ivAlarm.setVisibility(View.VISIBLE);
+			holder.ivAlarm.setImageResource(R.drawable.icon_alarm_oring);
 		} else {
 			holder.ivSignal.setImageResource(R.drawable.icon_normal);
 			holder.ivAlarm.setVisibility(View.GONE);
@@ -108,6 +137,44 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private int getTaskStatus(Task task, long curentTime) {
+		long longEndDate = task.getLongPlanDate();
+		if (longEndDate <= 0) {
+			return STATUS_NORMAL;
+		}
+		// 86400000 ms is one day, so a task only counts as overdue once a full day past its
+		// end time has gone by; with end time T, now at T+2 days gives red.
+		if (curentTime > longEndDate + 86400000L) {
+			return STATUS_OVERDUE;
+		} else if (curentTime > longEndDate - 3 * 86400000L) {
+			return STATUS_DUE_SOON;
+		}
+		return STATUS_NORMAL;
+	}
+
+	private ArrayList<Task> getShownList() {
+		return mFilter == FILTER_ALL ? listData : mFilteredData;
+	}
+
+	private void refilter() {
+		mFilteredData.clear();
+		if (mFilter == FILTER_ALL || listData == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Task task : listData) {
+			if (getTaskStatus(task, now) == mFilter) {
+				mFilteredData.add(task);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		ImageView ivSignal;
 		TextView tvTaskContent;
